No case checks that a watchlist page stays empty when the logged-in user follows nothing of its type and only another user does. Such a check must not pass just because the page has not loaded yet, since an unloaded list also shows no rows.

The existing cases' waits on a row count are only ever for a positive one, such as getItemCount() == 1 or == 2. Another user's follows are checked only indirectly. In eachTabListsOnlyItsOwnType, user "2" reuses id1 on type 1 while user "1" also has a type-1 follow, so the filter is seen only through the count of 1. Nothing checks the plain case where every follow on the server belongs to someone else. There, the correct answer is zero rows.

Waiting on a zero count would prove nothing. The adapter reports 0 items before any answer arrives, so the wait would succeed at once. The first test already waits for a real load in another way: it waits until the adapter's getData() is non-null, which its comment describes as the page having loaded. I reuse that signal. I pull it into a small helper that takes a RecyclerView and reports whether its FRecyclerViewAdapter holds data. The first test's loop then calls it after its page.getView() != null guard, so that wait behaves exactly as before.

The new case stores a single type-2 follow for user "2", logs in as user "1" and builds MainActivity. It opens the watch tab and taps the second tab child, matching how the other cases reach a page. It then finds the type-2 page through list(main, 2), waits until the helper reports the list as loaded, and asserts a count of 0.

Two inputs show the difference. With the follow of user "2" only, waiting on getItemCount() == 0 returns at once, even before the load, and it would still pass if the page wrongly showed the other user's row once the answer came. The new wait returns only once getData() is non-null, so a stray row would make the count 1 and fail the assertion. One assumption still has to be checked: an empty answer probably sets the data to an empty list rather than leaving it null. The first test relies on the same thing, since its pages load for nobody and it still waits for non-null data.

@@ -90,8 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the pages made at start have loaded for nobody; an answer arriving after the login's would hide it
         for (Fragment page : watchPages(main)) {
-            waitFor(() -> page.getView() != null
-                    && ((FRecyclerViewAdapter<?>) ((RecyclerView) page.getView()).getAdapter()).getData() != null);
+            waitFor(() -> page.getView() != null && loaded((RecyclerView) page.getView()));
         }
         TestApp.logIn();
         openWatchTab(main);
@@ -168,6 +167,24 @@
         ViewGroup penaltyRows = openDetail(list, "penalty");
         assertEquals("行政处罚决定书文号", TestApp.text(penaltyRows.getChildAt(0), R.id.tv_attribute));
         assertEquals(penalty.getXzcfjdswh(), TestApp.text(penaltyRows.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void followsOfOtherUsersLeaveThePageEmpty() {
+        // Only user "2" follows anything; user "1", once logged in, must see an empty type-2 page.
+        follow("2", "2", "id2", "someone else's", "{}");
+        TestApp.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.click(((ViewGroup) openWatchTab(main).getView().findViewById(R.id.tablayout)).getChildAt(1));
+        RecyclerView list = list(main, 2);
+        // A count of 0 holds before the load too, so the wait is on the answer having arrived.
+        waitFor(() -> loaded(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Whether the list's page has had its answer from the server, empty or not. */
+    private static boolean loaded(RecyclerView list) {
+        return ((FRecyclerViewAdapter<?>) list.getAdapter()).getData() != null;
     }
 
     /** Taps the row of this title; returns the rows of the detail screen it opens. */
